updatePolicy fetches a policy only once in the life of the process, whoever the user is. After one user's policy has arrived, a second user who signs in never gets theirs. If the user changes while a fetch is running, the late reply still replaces the newer user's policy. Each user should get their own policy, including one who returns after somebody else, and a reply for a user who has been replaced, whether through updatePolicy, setUserPolicy or loadPolicyAndSet with a name, should be ignored. Repeated calls for the same user should not start overlapping fetches, and a failed fetch must still allow another try.

The root of this is that isUpdatePolicy is a single static boolean that says a policy has arrived, but not whose. updatePolicy looks at that flag before it looks at accessID, so once it is true every later call logs that the policy has been updated and does nothing else. The name passed in plays no part in the decision, although the stored policy is keyed by exactly that name.

Take two sign-ins in one process. updatePolicy with "u1" starts a worker, a non-empty reply comes back, it is saved and applied under "u1", and isUpdatePolicy becomes true. Then updatePolicy with "u2" arrives. Under the present lines it takes the first branch and returns, so "u2" stays without a fetched policy until the process dies. Under the new lines the name "u2" differs from mUsername, the flag goes back to false, and a fetch for "u2" starts.

The second weakness is in the worker. When the reply arrives it is saved and applied for the user captured at the start, with no check that this user still matters. If "u1" is being fetched and "u2" takes over in the meantime, whichever reply comes last wins. Since savePolicy clears the store before it writes, a late "u1" reply does not merely sit beside the "u2" entry, it wipes it.

The same hazard reaches setUserPolicy. I know that SDKContext calls it with the user and a policy built from its log options, and also calls loadPolicyAndSet with a user. Either call can name somebody other than the user whose fetch is still running, so handling only updatePolicy would leave the late reply free to overwrite what those calls have just put in place. All three entry points therefore have to agree on who the current user is.

mUsername is the natural place for that. Today updatePolicy only records the name there; I make it mean the user whose policy is wanted, and let isUpdatePolicy refer to that user alone. One small helper, switchUser, moves to a different name, resets the flag and forgets the running fetch. Both fields keep their names and types, because they are package-private and other classes in the package may read them; whether any relies on mUsername changing only in updatePolicy still has to be checked.

I considered remembering a set of users already fetched. It looks simpler but is wrong against this storage: saving clears everything, so only one user's policy survives. If "u1" is fetched, then "u2", then "u1" returns, a set would say "u1" is done while the store holds nothing for them. Resetting on each change of user makes the returning user fetch again, which matches what the store can hold. Keeping several policies side by side would also solve it, but that changes what is saved on the device, and nothing here needs that.

To recognise a late reply, comparing names is not enough. In the sequence "u1", "u2", "u1", the first worker's name matches again although its fetch was abandoned, and its older reply could land after the newer one. So each fetch gets its own token object, held in pendingFetch, and finishFetch accepts a reply only if its token is still the one held there. The first "u1" reply carries a token that is no longer held and is dropped, while the second is accepted.

The token settles the overlapping calls too. At present two quick calls for "u1" both see isUpdatePolicy as false and start two threads that send the same request. With pendingFetch set, the second call finds a fetch for the same user under way and only logs that.

Failure must not get stuck behind that token. Currently an empty reply leaves the flag false, so the next call tries again, and that has to survive. finishFetch releases the token before it looks at the reply, so an empty one ends with no fetch pending and the flag still false. The web service call now sits in a try with a finally, so an unchecked exception from it also releases the token while still propagating from the worker as it does now.

The state is touched from both the callers' threads and the workers, so the check and the action have to be one step. I make the three public methods and finishFetch synchronized on the instance. Saving and applying happen inside that monitor on purpose: if a worker checked its token, let go, and then applied, another user's policy could slip in between and be overwritten after all. The web service call stays outside, so nobody waits for the network reply. A separate lock object would also do, but it would mean wrapping and reindenting most of these bodies for no gain, as callers go through getInstance.

The price is that a caller can now wait while a worker applies a reply. setUserPolicy already applies on its caller's thread, so the cost is of a familiar kind. What I do have to check is whether applying a policy can call into code that takes a lock also held around calls to this class, because that would be a way to deadlock.

The empty-name cases need care. updatePolicy now tests for an empty accessID first, since there is no user to compare; the only difference is that an empty name after a successful fetch logs the empty-username text instead of the already-updated one, and it returns either way. switchUser ignores an empty name, so loadPolicyAndSet without a name, which falls back to LastName, does not cancel a running fetch. That matters for a new user: reapplying the last saved policy is only a stopgap, and the reply on its way should still replace it.

For the same user, things mostly stay as they are. If setUserPolicy is called for "u1" while the "u1" fetch runs, the fetched reply still replaces the supplied policy when it arrives. One assumption deserves a check: names are compared exactly, so if accessID and the user passed to setUserPolicy can be two spellings of the same person, they count as a change of user and the running fetch is dropped.

A test should hold the web service reply back and control its order. It should pin that "u2" is fetched after "u1" has succeeded, that a "u1" reply arriving after setUserPolicy for "u2" leaves the "u2" entry and LastName alone, that "u1", "u2", "u1" accepts only the last fetch, that two calls for one user send one request, and that an empty reply allows another. It should also cover loadPolicyAndSet with an empty name during a fetch, where the reply must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the MDM policy for a user from a web service on a background thread, keeps the reply in
  * the MDMPOLICY shared preferences, and hands it to the native SDK. updatePolicy does the fetch
- * once per process, setUserPolicy stores and applies a policy supplied by the caller, and
- * loadPolicyAndSet reapplies a stored one, falling back to the last saved user. Static fields hold
- * the state shared between the instance methods and the worker thread.
+ * once for each change of user, setUserPolicy stores and applies a policy supplied by the caller,
+ * and loadPolicyAndSet reapplies a stored one, falling back to the last saved user. A reply that
+ * arrives after another user has taken over is dropped. Static fields hold the state shared between
+ * the instance methods and the worker thread, guarded by the monitor of the instance.
  */
 package com.huawei.anyoffice.sdk.policy;
 
@@ -23,12 +24,19 @@
 	static String TAG = "MDMPOLICY";
 	static String request = "";
 	static Context mContext = null;
+	/**
+	 * The current user, whose policy is wanted. Changed only by switchUser.
+	 */
 	static String mUsername = "";
 	/**
-	 * Set only after a non-empty reply, so a failed fetch lets the next updatePolicy call try
-	 * again.
+	 * Whether the policy of mUsername has been fetched. Set only after a non-empty reply, so a
+	 * failed fetch lets the next updatePolicy call try again.
 	 */
 	static boolean isUpdatePolicy = false;
+	/**
+	 * Identifies the running fetch whose reply is still wanted, null when there is none.
+	 */
+	private static Object pendingFetch = null;
 
 	public static synchronized Policy getInstance() {
 		if (null == instance) {
@@ -37,17 +45,21 @@
 		return instance;
 	}
 
-	public void updatePolicy(Context context, String accessID) {
+	public synchronized void updatePolicy(Context context, String accessID) {
 
+		if (TextUtils.isEmpty(accessID)) {
+			Log.i(TAG, "upload policy ,username is empty");
+			return;
+		}
+		switchUser(accessID);
 		if (isUpdatePolicy) {
 			Log.i(TAG, "policy   has been updated,");
+		} else if (null != pendingFetch) {
+			Log.i(TAG, "policy is being updated");
 		} else {
-			if (TextUtils.isEmpty(accessID)) {
-				Log.i(TAG, "upload policy ,username is empty");
-				return;
-			}
 			mContext = context;
-			mUsername = accessID;
+			final Object fetch = new Object();
+			pendingFetch = fetch;
 			final Context ctx = context;
 			final String user = accessID;
 
@@ -64,15 +76,12 @@
 				@Override
 				public void run() {
 					Log.i(TAG, "upload policy");
-					String policyStr = WebserviceHelper.operation(POLICY_URL,
-							"getMonStatus", req);
-
-					if (!TextUtils.isEmpty(policyStr)) {
-						savePolicy(ctx, policyStr, user);
-
-						setPolicy(policyStr);
-						isUpdatePolicy = true;
-
+					String policyStr = null;
+					try {
+						policyStr = WebserviceHelper.operation(POLICY_URL,
+								"getMonStatus", req);
+					} finally {
+						finishFetch(fetch, ctx, user, policyStr);
 					}
 				}
 			}).start();
@@ -80,11 +89,43 @@
 	}
 
 	/**
-	 * Keeps the given policy items as the user's policy and applies them.
+	 * Keeps the given policy items as the user's policy and applies them. A fetch still running
+	 * for another user no longer counts.
 	 */
-	public void setUserPolicy(Context context, String user, String policyStr) {
+	public synchronized void setUserPolicy(Context context, String user, String policyStr) {
+		switchUser(user);
 		savePolicy(context, policyStr, user);
 		setPolicy(policyStr);
+	}
+
+	/**
+	 * Makes the given user the current one. A change of user forgets the fetched state and any
+	 * running fetch; an empty name changes nothing. Called with the monitor held.
+	 */
+	private void switchUser(String user) {
+		if (!TextUtils.isEmpty(user) && !user.equals(mUsername)) {
+			mUsername = user;
+			isUpdatePolicy = false;
+			pendingFetch = null;
+		}
+	}
+
+	/**
+	 * Ends a fetch and keeps its reply, unless the user has changed since it started. Saving and
+	 * applying stay under the monitor so no other user's policy can come in between.
+	 */
+	private synchronized void finishFetch(Object fetch, Context context, String user,
+			String policyStr) {
+		if (fetch != pendingFetch) {
+			Log.i(TAG, "policy reply dropped, user has changed");
+			return;
+		}
+		pendingFetch = null;
+		if (!TextUtils.isEmpty(policyStr)) {
+			savePolicy(context, policyStr, user);
+			setPolicy(policyStr);
+			isUpdatePolicy = true;
+		}
 	}
 
 	private static void setPolicy(String policyStr) {
@@ -106,7 +147,8 @@
 
 		SharedPreferences.Editor editor = share.edit();
 
-		// Clearing first means only one user's policy and the LastName key remain in the store.
+		// Clearing first means only one user's policy and the LastName key remain in the store,
+		// so updatePolicy has to fetch again for a user who comes back.
 		editor.clear();
 
 		editor.putString(name, policy);
@@ -116,11 +158,14 @@
 
 	}
 
-	public void loadPolicyAndSet(Context context, String name) {
+	public synchronized void loadPolicyAndSet(Context context, String name) {
+		switchUser(name);
 		SharedPreferences myShare = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		String value = null;
 		if (TextUtils.isEmpty(name)) {
 			Log.i(TAG, "loadPolicyAndSet policy ,username is empty");
+			// The last saved user is only a stopgap and does not become the current one, so a
+			// running fetch still counts.
 			name = myShare.getString("LastName", "");
 			if (TextUtils.isEmpty(name)) {
 				Log.i(TAG, "loadPolicyAndSet policy ,LastName is empty");
